When a resident scrolls down the request list, opens a request and comes back, the list jumps to the top and they have to find their place again. The list should still refresh on return, but stay where the resident left it.

The list reloads on every resume, and that has to stay, because a request edited in the meantime must show its current state. The jump has two causes. onResume gives the RecyclerView a new LinearLayoutManager each time, and a new one knows no scroll position, so rows still on screen are laid out from the top before any reply arrives. Then the reply installs a new TextRowAdapter, which discards the laid-out rows and starts from the top again. Both have to be dealt with.

I set the layout manager in onCreateView, so it lives as long as the view. In the reply I take its saved state just before the new adapter goes in and hand it back just after. Reading the place at that moment, and not in onPause, also respects any scrolling done while the reload is pending, and needs no extra field. Calling swapAdapter without recycling the existing rows might keep the place too, but it reuses row holders made by the previous adapter, and whether their click handling would follow the new list still has to be checked. Saved state makes no such assumption.

Take 40 requests with the row at index 25 first on screen. Today, coming back puts index 0 first, both on resume and after the reply. With the change, index 25 stays first with the same offset, and its text comes from the fresh reply. On a first load no rows are laid out, so the state carries no place and the list starts at the top as it does now.

What is kept is a position, not a particular request: if a new request arrives above, the rows shift by one. If the fresh list is too short to contain the old position, LinearLayoutManager ignores it and starts at the top, which is reasonable. A failed reload does not touch the adapter, so the place simply stays. The dashboard creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the first visible position after a pause and resume, for an equally long list and for a shorter one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_request, container, false);
+        View view = inflater.inflate(R.layout.fragment_request, container, false);
+        // Set once per view and not on each resume, because a new layout manager starts at the top.
+        RecyclerView recycler = view.findViewById(R.id.recyRequest);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        return view;
     }
 
-    /** Loads each time the list shows again, so that a request edited meanwhile shows as it is now. */
+    /**
+     * Loads each time the list shows again, so that a request edited meanwhile shows as it is now.
+     * The list keeps its scroll position across the reload.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -64,7 +72,7 @@
         TextView noData = view.findViewById(R.id.tv_no_data);
         noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         RecyclerView recycler = view.findViewById(R.id.recyRequest);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         // The service is built with the base URL, the API key, the user id and a password that
         // Tools.getCurrentPassword derives from the society id, user id and mobile number. Work
         // runs on the io scheduler and results come back on the main thread, so the callbacks can
@@ -91,12 +99,16 @@
                     // title Leak and status Open give "12-Leak" with "Open" on the next line. Rows
                     // share their index with requests, and the click handler relies on that.
                     for (RequestResponse.Request request : requests) rows.add(request.getRequestNo() + "-" + request.getRequestTitle() + "\n" + request.getRequestStatusView());
+                    // A new adapter sends the list back to the top, so the place is taken before
+                    // and given back after. On a first load there is no place to keep.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recycler.setAdapter(new TextRowAdapter(rows, position -> {
                         RequestResponse.Request request = requests.get(position);
                         startActivity(new Intent(getActivity(), RequestDetailsActivity.class)
                                 .putExtra("requestId", request.getRequestId()).putExtra("requestTitle", request.getRequestTitle())
                                 .putExtra("requestNo", request.getRequestNo()).putExtra("requestDesc", request.getRequestDescription()));
                     }));
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }, e -> {
                     noData.setVisibility(View.VISIBLE);
                     // The toast needs a context, so it is skipped when the fragment no longer has
